The IMEI and SIM id lookups cannot actually deliver their values. getDeviceInfo starts the phone-state permission request and returns at once, so the first call usually hands back empty strings. getUsableDeviceId and getFormatDeviceInfo then quietly fall back to the Android ID and the "0" SIM default, even when the user grants the permission a moment later. Callers need a way to receive the real identifiers once the permission request has been answered. The existing synchronous methods must keep working exactly as they do today.

Today getDeviceInfo builds a two-slot array of empty strings and hands it to an anonymous OnPermissionCallback. It asks XXPermissions for READ_PHONE_STATE and returns the array right after issuing the request. The IMEI and subscriber id are only written in onGranted. That runs when the permission result comes back, which is normally after the user answers a system dialog and well after the method has returned. The file's own comment says as much: both slots stay "" unless onGranted writes them.

When the permission is already held, XXPermissions probably invokes onGranted before request returns, so a later call can see real values. On the first call, and on any call while the dialog is still up, the returned array is {"", ""}. The values onGranted then writes go into an array nobody reads any more.

The effect spreads to the two methods built on top. getUsableDeviceId sees an empty slot 0 and falls back to getAndroidId. getFormatDeviceInfo does the same and, with an empty simId, keeps the "0" default. Take a device on Android 8 where the user grants the permission on first launch, with IMEI 356938035643809 and Android ID 9774d56d682e549c. That first getFormatDeviceInfo call returns {"9774d56d682e549c", "0"}. The Android ID is sixteen characters, so no padding applies. The correct answer, {"356938035643809", <the subscriber id>}, is computed a moment later and thrown away. The caller cannot tell the two situations apart.

This is a gap in what the class is for, not a cosmetic one. The lookup is inherently asynchronous because of the permission round trip, but the only shape on offer is a synchronous return. So I want a callback form of each of the three lookups: getDeviceInfo, getUsableDeviceId and getFormatDeviceInfo. Each one reports its values only once the permission request has an outcome. The existing single-argument methods stay exactly as callers use them now.

I considered blocking until the callback fires, for example with a latch. That is not workable. The request is answered on the main thread through the permission dialog, and callers run on the main thread, so waiting there would deadlock. Polling or caching the last result and returning it next time would also not help the first call, and caching is outside what this class should own. A callback that mirrors the OnPermissionCallback the file already uses fits the code's existing style.

The callback needs one small nested interface carrying a device id and a SIM id. Both are always non-null strings, "" when unknown, in line with how the file already normalises TelephonyManager and Settings.Secure results. I use one interface for all three lookups. They all produce the same pair: raw, with Android ID fallback, or formatted. A single type keeps the surface small.

The core becomes a new two-argument getDeviceInfo(Context, callback). Above Android 9 (P) it calls back immediately with "" and "" and returns, which is what the current code yields on those versions. Otherwise it issues the same XXPermissions request. In onGranted it reads the IMEI through getImei on O and later and getDeviceId before that, then reads getSubscriberId. It normalises empty or null values to "" and passes both to the callback. In onDenied it shows the same Toast text as now and then calls back with "" and "". That way a caller waiting on the result is never left hanging.

The existing getDeviceInfo(Context) then delegates to this method. Its callback writes into the same final two-slot array the method already returns. The logging and return stay put. Its observable behaviour does not change. If the result arrives before request returns, the array is filled as before. If it arrives later, the array is filled after the caller has it, exactly as onGranted does today. Above P and on denial, the only new writes are "" into slots that already hold "". The comment inside it needs rewording so it stays accurate and points callers to the callback form.

For getUsableDeviceId the callback form wraps the new getDeviceInfo. When the device id is empty it substitutes getAndroidId, the same rule as the synchronous method. It passes the SIM id through unchanged so callers get both values from one call.

getFormatDeviceInfo holds the padding and default logic. I move that into a private helper that takes the context, device id and SIM id and returns the formatted pair. The synchronous method then reads getDeviceInfo(context) and returns the helper's result. The callback form runs the helper on the values its getDeviceInfo callback receives. The helper keeps the exact rules: the {"000000000000000", "0"} defaults, the Android ID fallback for an empty device id, left-padding with zeros up to 15 characters while longer values stay unchanged, and replacing "0" only with a non-empty SIM id. With device id "12345" and SIM id "", it returns {"000000000012345", "0"}, as today. The existing explanatory comments move with the code, and the @SuppressLint on the synchronous method stays.

The file header lists what the class offers and how the methods build on each other. It gets a sentence saying these three lookups also come in a callback form. Nothing else in the file changes: getDeviceIMEI, getAndroidId, the screen and storage helpers and the Toast text stay as they are. All existing signatures stay, so current call sites compile and behave the same.

Edge cases. The callback may fire synchronously, inside the call, when the permission is already granted or when running above P. Callers must not assume it is always deferred. With a single permission in the request, onGranted should only fire once with all set to true, and onDenied only once. XXPermissions could in principle report both for a mixed request, but with one permission that does not apply. On an emulator getSubscriberId returns null, which becomes "" in the raw form and "0" in the formatted one. The anonymous classes capture context and callback, which are effectively final, as context already is in the present onGranted.

A test should pin down several cases. Above P, every callback form reports immediately, with "" and "" for the raw lookup, the Android ID for the usable lookup, and the padded or default pair for the formatted one. With a faked granted result, the callback receives the TelephonyManager values, normalised to "". On denial it receives empty values, and the formatted form then yields the Android ID and "0". A direct test of the helper should check that "12345" pads to "000000000012345" and that a 16-character Android ID passes through untouched.

@@ -3,7 +3,8 @@
  * Android ID as a fallback identifier, plus the model name, navigation-bar height, screen size and
  * aspect ratio, and external storage state. getUsableDeviceId and getFormatDeviceInfo build on
  * getDeviceInfo and getAndroidId. getFormatDeviceInfo also pads the identifier to 15 characters
- * and fills in defaults.
+ * and fills in defaults. getDeviceInfo, getUsableDeviceId and getFormatDeviceInfo each also have a
+ * callback form that reports the values once the permission request has been answered.
  */
 package com.zenviro.utils;
 
@@ -33,6 +34,17 @@
     private static final String TAG = "DeviceTools";
 
     /**
+     * 设备号查询结果回调，权限申请有结果后在回调中返回
+     */
+    public interface OnDeviceInfoCallback {
+        /**
+         * @param deviceId 设备号，获取不到时为空串
+         * @param simId    sim卡id，获取不到时为空串
+         */
+        void onDeviceInfo(String deviceId, String simId);
+    }
+
+    /**
      * 获取不为空的设备号，先获取IMEI,获取不到设备号，则获取androidID
      */
     public static String getUsableDeviceId(Context context) {
@@ -47,6 +59,19 @@
     }
 
     /**
+     * 异步获取不为空的设备号，权限申请有结果后回调，获取不到IMEI时回退到androidID
+     */
+    public static void getUsableDeviceId(Context context, OnDeviceInfoCallback callback) {
+        getDeviceInfo(context, new OnDeviceInfoCallback() {
+            @Override
+            public void onDeviceInfo(String deviceId, String simId) {
+                String usableId = TextUtils.isEmpty(deviceId) ? getAndroidId(context) : deviceId;
+                callback.onDeviceInfo(usableId, simId);
+            }
+        });
+    }
+
+    /**
      * 设备IMEI码
      * <p>
      * IMEI码(international mobile equipment identity) 即国际移动设备识别码，
@@ -64,65 +89,98 @@
     public static String[] getDeviceInfo(Context context) {
         // Slot 0 holds the IMEI and slot 1 the subscriber id. It is an array so the anonymous
         // callback can write into it. The method returns this same array right after the request
-        // is issued, and both slots stay "" unless onGranted writes them.
+        // is issued, so both slots stay "" unless the result arrives before that. Callers that
+        // need the values once the permission is answered should use the callback form.
         final String[] deviceId = {"",""};
-        // Above Android 9 (P) no permission is requested and both entries stay "".
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { // 设备号来源IMEI
-
-            XXPermissions.with(context)
-                    .permission(Manifest.permission.READ_PHONE_STATE)
-                    .request(new OnPermissionCallback() {
-                        //这个获取手机状态会有一个回调，所以在这个方式内写业务逻辑
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            String imei="";
-                            String simId="";
-                            //保存手机设备码
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // getImei exists from Android 8.0 (O). Older releases only have
-                            // getDeviceId.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //大于或等于安卓8.0则使用此方法
-                                imei = tm.getImei();
-                                Log.e("abc", "imei=" + imei);
-                            } else {
-                                //小于安卓8.0根据getDeviceId获取手机设备码
-                                imei = tm.getDeviceId();
-                                Log.e("abc", "deviceId=" + imei);
-                            }
-                            //获取sim卡id,模拟器没有sim卡 所以模拟器的是NUll
-                            simId = tm.getSubscriberId();
-
-                            // Null or empty values from TelephonyManager are stored as "", so
-                            // callers only need to check for empty.
-                            deviceId[0] = TextUtils.isEmpty(imei) ? "" : imei;
-                            deviceId[1] = TextUtils.isEmpty(simId) ? "" : simId;
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            Toast.makeText(context,"你已拒绝文件管理权限，无法使用课程下载功能，如需开启，请前往手机设置界面打开文件管理权限",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
+        getDeviceInfo(context, new OnDeviceInfoCallback() {
+            @Override
+            public void onDeviceInfo(String imei, String simId) {
+                deviceId[0] = imei;
+                deviceId[1] = simId;
+            }
+        });
         Log.e("abc", "手机设备码：" + deviceId[0]);
         Log.e("abc", "sim卡id：" + deviceId[1]);
         return deviceId;
     }
 
     /**
+     * Android 9.0及以下，申请读取手机状态权限后获取IMEI和sim卡id，结果通过回调返回
+     */
+    @SuppressLint("MissingPermission")
+    public static void getDeviceInfo(Context context, OnDeviceInfoCallback callback) {
+        // Above Android 9 (P) no permission is requested and the callback gets "" for both
+        // values straight away.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            callback.onDeviceInfo("", "");
+            return;
+        }
+        XXPermissions.with(context)
+                .permission(Manifest.permission.READ_PHONE_STATE)
+                .request(new OnPermissionCallback() {
+                    //这个获取手机状态会有一个回调，所以在这个方式内写业务逻辑
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        String imei="";
+                        String simId="";
+                        //保存手机设备码
+                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // getImei exists from Android 8.0 (O). Older releases only have
+                        // getDeviceId.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            //大于或等于安卓8.0则使用此方法
+                            imei = tm.getImei();
+                            Log.e("abc", "imei=" + imei);
+                        } else {
+                            //小于安卓8.0根据getDeviceId获取手机设备码
+                            imei = tm.getDeviceId();
+                            Log.e("abc", "deviceId=" + imei);
+                        }
+                        //获取sim卡id,模拟器没有sim卡 所以模拟器的是NUll
+                        simId = tm.getSubscriberId();
+
+                        // Null or empty values from TelephonyManager are reported as "", so
+                        // callers only need to check for empty.
+                        callback.onDeviceInfo(TextUtils.isEmpty(imei) ? "" : imei,
+                                TextUtils.isEmpty(simId) ? "" : simId);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Toast.makeText(context,"你已拒绝文件管理权限，无法使用课程下载功能，如需开启，请前往手机设置界面打开文件管理权限",Toast.LENGTH_SHORT).show();
+                        // A denied request still reports, with empty values, so callers are
+                        // never left waiting.
+                        callback.onDeviceInfo("", "");
+                    }
+                });
+    }
+
+    /**
      * @return 获取IMEI和IMSI, 但不足15位会做补0处理
      */
     @SuppressLint("MissingPermission")
     public static String[] getFormatDeviceInfo(Context context){
+        String []deviceInfo=getDeviceInfo(context);
+        return formatDeviceInfo(context, deviceInfo[0], deviceInfo[1]);
+    }
+
+    /**
+     * 异步获取IMEI和IMSI，权限申请有结果后回调，不足15位会做补0处理
+     */
+    public static void getFormatDeviceInfo(Context context, OnDeviceInfoCallback callback){
+        getDeviceInfo(context, new OnDeviceInfoCallback() {
+            @Override
+            public void onDeviceInfo(String deviceId, String simId) {
+                String[] formatInfo = formatDeviceInfo(context, deviceId, simId);
+                callback.onDeviceInfo(formatInfo[0], formatInfo[1]);
+            }
+        });
+    }
+
+    private static String[] formatDeviceInfo(Context context, String deviceId, String simId){
         // Defaults of fifteen zeros and "0" are returned when neither an identifier nor a SIM id
         // is found.
         String[] formatInfo = {"000000000000000", "0"};
-        String []deviceInfo=getDeviceInfo(context);
-        String deviceId=deviceInfo[0];
-        String simId=deviceInfo[1];
         // An empty IMEI is replaced by the Android ID, which getAndroidId reports as "" rather
         // than null when absent.
         if (TextUtils.isEmpty(deviceId)){
